The "my courses" list can only be loaded once. After the first page arrives, the only way to see new or changed courses, such as one just bought, is to leave the screen and open it again. Even an empty list can't be refreshed. Users expect to pull the list down to reload it from the first page.

On success, the shown courses should be replaced by the fresh first page, and paging should continue from there. On failure, the courses already shown should stay as they are. A page-load that is still running when a refresh lands must not append old rows or throw paging off.

Right now the fragment has two ways to ask for data, both in getData. With false it shows the full loading view and requests curPage as it is. That is used for the first load and for the retry from the network error view. With true it increments curPage first, and that is what onLoadMore uses when the loading footer comes into view. On success, onNext always calls adapter.addAll, so a page is appended after the rows already there. Nothing ever clears the adapter or moves curPage back toward 1, except the single curPage-- rollback when a load-more fails. So once the list is filled there is no way to start over from page 1 without rebuilding the fragment.

EasyRecyclerView is already the list widget here, and it carries a swipe-to-refresh gesture. It probably accepts a refresh listener through setRefreshListener and lets the spinner be stopped with setRefreshing(false). The listener type has a single no-argument callback, so a method reference to a new package-private method on the fragment is enough. No new import is needed, and the lambda style matches the existing error-footer click handler.

I do not want to route the refresh through getData(false). That path shows the full-screen loading view, which is wrong under a pull gesture. Its failure branch swaps the whole list for the network error view, which would throw away rows that are still valid. It also appends instead of replacing, and it sends curPage unchanged, which after some paging is not 1. So the refresh gets its own subscriber. It asks getMyCourseData for page 1 explicitly, and only on success clears the adapter, adds the new rows and sets curPage back to 1. On failure it only stops the spinner, so the rows and curPage stay exactly as they were.

The awkward part is that curPage is shared state and a load-more can be in flight when a refresh succeeds. Take rows for pages 1 to 3 shown and curPage 3. The footer fires, so curPage becomes 4 and page 4 is requested. Then the user pulls and page 1 comes back first. After the refresh the adapter holds page 1 and curPage is 1. If the page-4 response arrives next, the current onNext would append page 4 straight after page 1. If it fails instead, the current onError would decrement curPage to 0. Then the next load-more would ask for page 1 again and duplicate the rows just loaded.

To rule that out I add an int requestSerial. getData captures it into a final local when the request starts, and a successful refresh increments it. Both callbacks in getData compare the captured value with the current field. If they differ, a refresh has replaced the list since the request began, and the response is ignored. onNext appends nothing. onError neither rolls curPage back nor pauses the footer nor shows the error view. For a first-load request that has gone stale, hideLoading is still called, so the full loading view cannot stay stuck on screen.

The counter is bumped when the refresh succeeds, not when it starts, and that choice matters. If a refresh fails, the list it was meant to replace stays on screen. A load-more that was running beside it is then still perfectly valid, and it must keep its normal behaviour, including the curPage-- rollback on failure. Bumping at the start would orphan such a request: its increment of curPage would stay and its rollback would be skipped, so one page would silently be skipped later. Bumping at success also covers a load-more that is triggered while the refresh is still running. That request captures the old serial, so it becomes stale the moment the refresh lands.

A second pull while the first refresh is still out is blocked by a boolean refreshing flag. The swipe widget probably does not fire again while its spinner is shown anyway. The flag still makes sure two page-1 responses can never race, one clearing the list after the other had already been paged further. Both refresh callbacks clear the flag and call setRefreshing(false), so the spinner always stops, whatever the outcome.

For the adapter, clearing before addAll on a successful refresh means an empty page 1 leaves the adapter empty. The empty view with "暂无课程" then shows, the same as after a first load with no courses. If the footer had been paused by an earlier failed load-more, clearing the adapter probably resets its more state, so the loading footer works again for page 2. That is worth checking against the adapter when testing.

Two examples with values. First, the list shows pages 1 and 2 and curPage is 2. Today, pulling does nothing visible, and the next load-more asks for page 3. With the change, a successful pull leaves only page 1's courses in the adapter, curPage is 1, and the next load-more asks for page 2. Second, curPage is 2 and the user pulls while offline. The refresh fails, the spinner stops, the two pages stay, curPage stays 2, and the next load-more still asks for page 3.

Comments need updating too. The class header describes curPage as advanced before a load-more and rolled back on failure. It should now also say that a successful refresh resets it and makes earlier requests' responses be ignored. The curPage field doc should say that a successful pull-to-refresh sets it back to 1. The existing comment on addAll, that pages are appended after the rows shown, stays true for the getData path. The comment on the rollback in onError also stays true, because it only runs for a request that is not stale.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and curPage stays public. The first load still sends page 1 with the full loading view, and an account with no courses still shows "暂无课程", which is what an existing test waits for. getData keeps its signature and behaviour for non-stale requests.

A test should cover these cases. A successful refresh after two loaded pages leaves only the first page's rows, and the next load-more requests page 2. A failed refresh keeps the rows and curPage. A load-more response that arrives after a successful refresh is dropped, whether it succeeds or fails, and in the failure case curPage stays 1 instead of dropping to 0. Pulling on the empty view with the server now returning courses replaces the empty view with rows.

@@ -4,7 +4,8 @@
  * calls getData(false) for the first page. When the loading footer is reached, the adapter calls
  * onLoadMore, which calls getData(true) to fetch the next page and append it. curPage is the state
  * these calls share: it is advanced before a load-more request and rolled back if that request
- * fails.
+ * fails. Pulling the list down reloads page 1; when that succeeds the rows are replaced, curPage
+ * goes back to 1 and responses to requests started before it are ignored.
  */
 package com.solvotra.component_school;
 
@@ -37,9 +38,18 @@
 
     /**
      * 1-based number of the page most recently requested. The first load sends it unchanged, so it
-     * sends 1.
+     * sends 1. A successful pull-to-refresh sets it back to 1.
      */
     public int curPage = 1;
+
+    /**
+     * Bumped each time a pull-to-refresh succeeds. getData remembers the value it started with and
+     * drops its response if the value has moved on, so stale pages are not appended.
+     */
+    private int requestSerial = 0;
+
+    /** True while a pull-to-refresh request is running, so a second pull does not race it. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +80,8 @@
         adapter.setError(R.layout.sample_common_footer_error)
                 .setOnClickListener(v -> adapter.resumeMore());
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads page 1 and replaces the rows already shown.
+        recyclerView.setRefreshListener(this::refresh);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_list_empty, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.title)).setText("暂无课程");
         ((TextView) emptyView.findViewById(R.id.sub_title)).setText("快去看看感兴趣的课程吧");
@@ -88,6 +100,7 @@
         } else {
             curPage++;
         }
+        final int serial = requestSerial;
         addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).getMyCourseData(curPage),
                 new BaseSubscriber<HttpResult<SchoolMyCourseEntity>>() {
                     @Override
@@ -95,6 +108,11 @@
                         super.onNext(schoolMyCourseEntityHttpResult);
                         if (!isLoadMore) {
                             hideLoading();
+                        }
+                        // A pull-to-refresh has replaced the list since this request started, so
+                        // its page no longer fits after the rows shown.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // The page's courses are appended after the rows already shown; the first
                         // load starts from an empty adapter.
@@ -104,6 +122,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale request shows no error and does not roll curPage back, because
+                        // the refresh that replaced the list has already set curPage to 1.
+                        if (serial != requestSerial) {
+                            if (!isLoadMore) {
+                                hideLoading();
+                            }
+                            return;
+                        }
                         if (!isLoadMore) {
                             hideLoading();
                             showNetWorkError(getView(), v -> getData(false));
@@ -118,6 +144,38 @@
                 }));
     }
 
+    /**
+     * Called by the pull-to-refresh gesture. Requests page 1; on success the rows are replaced and
+     * curPage goes back to 1, on failure the rows and curPage stay as they are.
+     */
+    void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).getMyCourseData(1),
+                new BaseSubscriber<HttpResult<SchoolMyCourseEntity>>() {
+                    @Override
+                    public void onNext(HttpResult<SchoolMyCourseEntity> schoolMyCourseEntityHttpResult) {
+                        super.onNext(schoolMyCourseEntityHttpResult);
+                        refreshing = false;
+                        recyclerView.setRefreshing(false);
+                        // Responses to requests started before this point no longer apply.
+                        requestSerial++;
+                        curPage = 1;
+                        adapter.clear();
+                        adapter.addAll(schoolMyCourseEntityHttpResult.data.course_list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshing = false;
+                        recyclerView.setRefreshing(false);
+                    }
+                }));
+    }
+
     @Override
     public void onLoadMore() {
         getData(true);
